Each call to showDetails on the order detail page queues its own scroll back to the top, even when an earlier one is still waiting. Several calls in quick succession therefore do the same scroll work repeatedly on the main thread, right after the page has been refilled. Calls that arrive before the scroll has run should lead to a single scroll to the top, still performed later and not inline.

Every pass through the end of showDetails builds a new Handler and a new anonymous Runnable, then posts a smoothScrollTo(0, 0) on scrollContent. Nothing connects one request with the next, so a request that is still queued stays there when another arrives. The method is public and the parent OrderFragment calls it on the fragment it holds. The fragment probably also runs it itself when it resumes, so two or more calls close together look like an ordinary case around a page refresh, though I still have to check how often they really coincide.

The allocations are small; the repeated scroll matters more. Each one wakes the ScrollView at the moment it is probably busy laying out fresh order content. As far as I know, the platform's ScrollView also treats a second smoothScrollTo shortly after the first as a reason to stop the running animation and jump. Duplicates therefore cost work and can spoil the glide they were meant to produce. With one request, a burst should glide to the top where it may jump today, which is the one visible difference I expect.

I keep one Handler and one Runnable per fragment, remove any pending scrollToTop, and post it again. A boolean that ignores calls while a scroll is pending would also merge them, but it would keep the earliest queue position. Today the last request runs after everything queued before the last call, and replacing the pending one preserves that, so content work queued between two calls still comes before the scroll. Dropping the post and scrolling inline would be cheaper still, but it would run before the pending layout and change the ordering.

Take three calls made within one main-thread message while the page is scrolled down. Under the present lines that gives three Handlers, three Runnables and three smoothScrollTo(0, 0) calls. Under the new ones each call replaces the previous request and one smoothScrollTo(0, 0) runs. If the first scroll has already run before the second call, removeCallbacks finds nothing and both calls scroll, as they do now. A single call gives one scroll either way.

The shared Handler is bound to the main looper explicitly, because a field is created with the fragment and should not depend on which thread constructs it. For calls on the main thread the target looper is the same as before; a call from another thread would now scroll on the main thread, which is where a view belongs anyway. The Runnable still reads scrollContent when it runs, so a recreated view is picked up and the need for that field to be set by then is unchanged. A test should hold the main looper, call showDetails several times and expect exactly one scroll once it drains, then call again and expect a second.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,20 @@
     private OrderDetailWidget detailWidget;
     private OrderPartialRefundWidget partialRefundWidget;
     private LinearLayout partialRefundLayout;
+    /**
+     * Runs scrollToTop on the main thread; one instance serves every showDetails call.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single object, so that showDetails can find and replace a request that is still queued.
+     * It reads scrollContent only when it runs; onCreateView must have set it by then.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            scrollContent.smoothScrollTo(0, 0);
+        }
+    };
     /**
      * Guards the listener so that only one ORDERDETAIL_SCROLL "0" event goes out until b() clears
      * the flag; it starts false, so the first a() call posts.
@@ -233,14 +248,10 @@
             e.printStackTrace();
         }
 
-        // Posted through a new Handler on the calling thread's looper, so the scroll runs on a
-        // later message instead of inline; scrollContent must already be set by onCreateView.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollContent.smoothScrollTo(0, 0);
-            }
-        });
+        // Posted, so the scroll runs on a later message instead of inline. A request still waiting
+        // from an earlier call is replaced, so a burst of calls scrolls once, after the last one.
+        scrollHandler.removeCallbacks(scrollToTop);
+        scrollHandler.post(scrollToTop);
     }
 
     /**
